The session helpers can only write one key per call, and each call opens its own editor and applies on its own. When a screen stores a group of related values, such as a user's id, name, email and cookie after signing in, a read between those calls can see a mix of old and new values. There is also no way to start the session over with only a given set of values. I want a way to write several session values in one step, with null still clearing a key, and an option to drop every existing key first.

The session helpers sit on top of one private preferences file reached through session(context). setDataSession takes a single key and value. It opens a fresh editor with session(context).edit(), either removes the key when the value is null or puts the string, and calls apply. getDataSession reads a string with a null default. So every write is its own editor and its own apply, and nothing lets a caller group writes.

That matters because the session is not a bag of unrelated keys. The header comment lists "user_id", "password", "displayname", "email" and "cookie", and these describe one signed-in user. The login screen stores user_id through setDataSession, and the register screen stores cookie the same way, one key at a time. apply updates the in-memory map right away, as the existing comment says, which means each call becomes visible the moment it returns. Between two such calls, any code reading the session sees the new user_id next to the previous displayname. There is also nothing that sets the session to a known state. A caller can only remove keys it knows by name.

I want one write that carries several entries, plus an option to empty the session before those entries land. The natural shape is an overload of setDataSession that takes a Map<String, String>. Keeping the name means callers find it beside the single-key form. The Map type is already in the standard library and needs only an import of java.util.Map. A HashMap or LinkedHashMap accepts null values, so the rule that null clears a key carries over unchanged. The other overload adds a boolean replace. The two-argument map form passes false, so the plain grouped write leaves keys it doesn't name alone.

The put-or-remove decision now lives in two places: the single-key write and the loop over map entries. Rather than copy it, I move it into a private helper that takes a SharedPreferences.Editor, a key and a value. It calls remove for null and putString otherwise, and it keeps the existing comment about why null is removed rather than stored. The single-key setDataSession then opens an editor, calls the helper and applies. Its behaviour is exactly what it is today, one key per editor and one apply, and the comment about apply moves down to the line it describes.

For replace I call clear on the same editor that then receives the entries. The platform runs an editor's clear before its puts and removes, no matter in which order they were called on it. So the new entries survive, and there is no moment where the session is empty but the new values are not yet in. I prefer this to a separate "clear the session" helper that callers would follow with a grouped write. That pairing is two editors and two applies, which brings back the very in-between state this work is meant to remove. An empty map with replace set already covers a full clear in one step.

A varargs list of alternating keys and values was the other shape I considered. It loses type checking, an odd count becomes a runtime error, and it is clumsier than building a map. Separate methods per field, such as a login-specific writer, would tie this general helper to the server's current fields, so I leave that out.

An example with the present lines: the session holds user_id "3", displayname "Old" and cookie "abc". A login calls setDataSession for user_id "7" and then for displayname "Sari". A read after the first call returns user_id "7" with displayname "Old". With the new form, a map holding user_id "7" and displayname "Sari" goes through one editor and one apply. Readers see either both old values or both new ones, and cookie still reads "abc" because replace is false.

A second example with replace set: the same starting session, and a map holding user_id "7", displayname "Sari" and email mapped to null. Afterwards the session holds exactly user_id "7" and displayname "Sari". cookie is gone because of the clear, and email is absent whether or not it existed before, since null removes it. The same map without replace leaves user_id "7", displayname "Sari" and cookie "abc", with email removed.

Replace needs care from whoever uses it. The home screen reads "dataImage" and calls equals on the result directly, so that key probably has to stay present for that screen to work. A caller that empties the session and then lands there would hit a null. The javadoc on the replace overload states plainly that afterwards the session holds only the non-null entries of the map, so a caller knows to include such keys. I don't add defaults inside the helper, because which keys must survive depends on the screen, not on the storage layer.

Some edge cases follow from the code itself. An empty map without replace opens an editor and applies it with no changes, which is harmless. A map that names the same key twice cannot happen, because map keys are distinct, so iteration order does not change the outcome. Passing a null map fails at the loop like any other misuse, and I don't add a guard for it.

Existing calls keep compiling and resolving as before. A three-argument call whose second argument is a String, including the home screen's call with a literal key and null, still binds to the single-key form, because a String is not a Map. getDataSession and its null default are untouched, so the account test's displayname check still reads through the same path. Besides the import, I update the file header and the class comment so they mention grouped writes and the replace option. The stored format is the same file with the same string keys, so saved sessions read exactly as before.

A test should pin down that a grouped write is visible through getDataSession straight after the call, and that a null entry removes its key. It should check that replace drops keys the map doesn't name while keeping the named ones. It should also check that replace with an empty map leaves every key returning null, and that a grouped write without replace leaves unnamed keys intact. One more case should confirm that the single-key form still puts and removes as it does today.

@@ -3,7 +3,9 @@
  * session(context), which is one private SharedPreferences file named "session", so all screens
  * share the same keys ("user_id", "password", "displayname", "email", "cookie" and the like).
  * Writes use apply, so getDataSession sees a new value at once while the disk write finishes
- * later. hashPassword gives the stored form of a password, and the same id and password always
+ * later. Several keys can also go through one editor and one apply, so they change together,
+ * optionally after every existing key is dropped. hashPassword gives the stored form of a
+ * password, and the same id and password always
  * give the same result, which is what a later comparison relies on.
  */
 package id.raltavo.utils;
@@ -23,13 +25,15 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Helpers shared by the screens: network state, the session kept across screens and restarts,
- * the progress dialog, the keyboard, the email check and the password's hash.
+ * Helpers shared by the screens: network state, the session kept across screens and restarts and
+ * written one key or several at a time, the progress dialog, the keyboard, the email check and the
+ * password's hash.
  */
 public class utils {
 
@@ -49,15 +53,11 @@
      * A null value clears the key.
      */
     public static void setDataSession(Context context, String key, String value) {
-        if (value == null) {
-            // The key is removed instead of being stored as null, so a later getDataSession
-            // returns its default, null.
-            session(context).edit().remove(key).apply();
-        } else {
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // read right after this already sees the value.
-            session(context).edit().putString(key, value).apply();
-        }
+        SharedPreferences.Editor editor = session(context).edit();
+        putOrRemove(editor, key, value);
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // read right after this already sees the value.
+        editor.apply();
     }
 
     /**
@@ -65,6 +65,44 @@
      */
     public static String getDataSession(Context context, String key) {
         return session(context).getString(key, null);
+    }
+
+    /**
+     * Writes every entry of values in one step; a null value clears its key, as in the single-key
+     * form. Keys not named in values keep what they hold.
+     */
+    public static void setDataSession(Context context, Map<String, String> values) {
+        setDataSession(context, values, false);
+    }
+
+    /**
+     * Writes every entry of values in one step. With replace set, every key already in the session
+     * is dropped first, so afterwards the session holds exactly the non-null entries of values;
+     * an empty map then empties the session.
+     */
+    public static void setDataSession(Context context, Map<String, String> values, boolean replace) {
+        SharedPreferences.Editor editor = session(context).edit();
+        if (replace) {
+            // An editor's clear runs before its puts and removes wherever it is called, so the
+            // new entries survive it and no reader sees the session empty in between.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOrRemove(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for all entries: the in-memory map changes in a single step, so no read sees
+        // some of the keys updated and others not.
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            // The key is removed instead of being stored as null, so a later getDataSession
+            // returns its default, null.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
